Binding an income-product card fails badly on bad input. If the cell gets a holder or item of the wrong type, the bind dies with a bare cast or null-pointer error that names neither the position nor what arrived. A permission value other than "1", "2" or empty leaves whatever note visibility the recycled holder last had. A tag string with empty or blank pieces, including an empty string, produces empty chips.

Wrong holders or items should fail with a clear message that says what was expected and what was found. Unknown permission values should hide the note. Blank tags should not become chips.

The cell does three things that can go wrong on input it does not expect. It casts the holder in onBindViewHolder. It casts the item in bindData. It turns two string fields of the model, the permission code and the comma-separated tags, into view state. None of these paths says anything useful when the input is off, and two of them quietly show wrong content.

onBindViewHolder casts the SimpleViewHolder it receives straight to ViewHolder. A holder created by a different cell type would throw a ClassCastException from inside the adapter's bind. The message would name two classes, but not this cell or the position. A null holder is worse. The cast lets it through, and the first failure is a NullPointerException on vProductName inside bindData, far from the real cause. I want both cases to stop at the entry point with an IllegalStateException. The message names the position, the type expected (IncomeDocumentCell.ViewHolder) and what actually arrived, either "null" or the runtime class name. An instanceof test covers both, because null is never an instance.

The holder comes from createViewHolder, which is protected and meant to be overridden. A subclass that returns null from it would pass null on through onCreateViewHolder, even though that method is marked @NonNull, and the failure would appear later in bind. I check the result where it is produced and throw an IllegalStateException. The message names the concrete cell class through getClass().getName() and says what the method must return. An exception is the right response in both places, rather than skipping the bind. A holder that is skipped would show the previous item's data under a new position, which is exactly the wrong-content problem I am trying to remove.

The item has the same weakness. bindData does (IncomeDocument) getItem() and then calls getters on the result. A null item gives a NullPointerException on getProduct_name(), and an item of another type gives a ClassCastException. I store getItem() in a local Object first. That compiles whatever getItem() is declared to return, which is probably Object or a type parameter, given that the present code already casts it. Then I test it with instanceof IncomeDocument and throw an IllegalStateException naming the position and either "null" or the item's class. Callers today always construct the cell from an IncomeDocument taken from one of their lists, so a valid bind behaves exactly as before. The checks only change what happens when something upstream is broken.

The permission note is a real display bug, not only a diagnostics gap. The present branches set VISIBLE for "1" and GONE for "2", null or empty, and the comment says outright that any other value leaves the visibility from the layout or from the previous bind. On a recycled holder, an item with permission "3" shows the restriction note whenever the item bound before it had "1". Its appearance depends on scroll order rather than on data.

I could add another explicit value, but I do not know the full set the server may send. So the defensible rule is that only the recognised showing value shows the note, and everything else hides it. That matches how null and empty are already treated, as "nothing known here". It makes the result a function of the item alone. The two-branch if collapses to "1" → VISIBLE, else → GONE. I rewrite the comment because its last sentence would otherwise be false. This is also a visible change on a fresh holder: an unknown value now hides the note even if the layout declares it visible.

The product-type label already handles unexpected input sensibly. Null and any value other than "2" fall to the maximum-return label without throwing, so I leave it alone.

The tags are the other place where bad input turns into bad output. model.getProduct_tags().split(",") keeps empty middle pieces and any surrounding spaces. The existing comment admits that "A,,B" gives three chips with an empty middle one. Two more cases are worth stating. An empty string splits to a single element "", so a document with tags "" currently shows one empty, padded chip with the tag background and nothing in it. "A, B" shows a second chip whose text starts with a space, which makes it look misaligned next to the first one.

Under the new lines, each piece is trimmed and skipped if the result is empty. So "A,,B", "A, ,B" and " A,B, " all give exactly the two chips "A" and "B". An empty string gives no chips at all. The split of " A,B, " is worth tracing. The trailing " " is not empty, so split keeps it, and only the trim makes it skippable. That is why trimming before the empty test matters.

Skipping pieces breaks the present insertion index. Chips are added with addView(textView, i, params), and the comment relies on i running 0, 1, 2 without gaps. Once a piece is skipped, i can jump ahead. The index might then land after a layout-declared child, or past the current child count, which throws IndexOutOfBoundsException when the row has no other children. So I keep a separate chipIndex that counts only the chips actually added in this bind. Chips are inserted at chipIndex, and it is incremented after each add. That keeps chips in split order, ahead of any declared children, always at a valid index. The comment on the insert gets the same correction.

The removal loop before that stays as it is. It still strips every child carrying the R.id.product_tags view tag, walking backwards. Only its leading comment changes, to say that null, empty and all-blank tag strings add nothing. The class header also gets rewritten so it no longer describes a blind cast. It now says that a wrong holder or item stops the bind with an IllegalStateException naming the position and what was found, and that chips are made only from non-blank tags.

I am deliberately not hiding the tag scroll row when no chips result. Whether an empty row should collapse is a layout decision, not error handling, and the layout may declare other children there. Chip styling, padding in raw pixels and the text fields all stay untouched. setText(null) on those views already shows empty text rather than failing.

A test should pin down a few things. Tags of "A,,B", " A, B ", "" and "," each give the expected chip texts in order: two chips, two chips, none and none. Binding the same holder first with tags "X,Y,Z" and then with "A,,B" leaves exactly "A" and "B" in front of any declared children. Binding a holder first with permission "1" and then with "9" leaves the note GONE. A null item, or an item of another type, raises IllegalStateException with the position in its message. So does a foreign or null holder. A normal IncomeDocument with permission "2" and tags "A,B" renders exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Renders one income-product card from an IncomeDocument: text fields, a permission note, a return
- * label chosen by product type and a row of tag chips. onBindViewHolder casts the recycled holder
- * and hands it to bindData, which rewrites the per-item content so a reused holder shows the new
- * item. Chips are created in code on each bind. Each chip is marked with a view tag, so the next
- * bind can find and remove it without touching views declared in the layout.
+ * label chosen by product type and a row of tag chips. onBindViewHolder checks that the recycled
+ * holder is one this cell created and hands it to bindData, which rewrites the per-item content so
+ * a reused holder shows the new item. A holder or item of the wrong type stops the bind with an
+ * IllegalStateException that names the position and what was found. Chips are created in code on
+ * each bind, one per non-blank tag. Each chip is marked with a view tag, so the next bind can find
+ * and remove it without touching views declared in the layout.
  */
 package com.gartalix.gwms_client.cell;
 
@@ -45,7 +47,13 @@
     @Override
     protected SimpleViewHolder onCreateViewHolder(final ViewGroup parent, final View itemView)
     {
-        return createViewHolder(parent, itemView);
+        final ViewHolder viewHolder = createViewHolder(parent, itemView);
+        if (viewHolder == null)
+        {
+            throw new IllegalStateException("createViewHolder returned null in " + getClass().getName()
+                    + "; it must return an IncomeDocumentCell.ViewHolder");
+        }
+        return viewHolder;
     }
 
     @NonNull
@@ -57,12 +65,27 @@
     @Override
     protected void onBindViewHolder(SimpleViewHolder viewHolder, int position, Context context, Object payload)
     {
+        if (!(viewHolder instanceof ViewHolder))
+        {
+            // A holder of another type means a view created by a different cell was recycled for
+            // this one; a plain cast would fail without naming the cell or the position.
+            throw new IllegalStateException("IncomeDocumentCell at position " + position
+                    + " expected an IncomeDocumentCell.ViewHolder but was given "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         bindData((ViewHolder)viewHolder, position, context , payload);
     }
 
     protected void bindData(final ViewHolder viewHolder, final int position, final Context context, final Object payload)
     {
-        IncomeDocument model = (IncomeDocument) getItem();
+        final Object item = getItem();
+        if (!(item instanceof IncomeDocument))
+        {
+            throw new IllegalStateException("IncomeDocumentCell at position " + position
+                    + " needs an IncomeDocument item but holds "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        IncomeDocument model = (IncomeDocument) item;
         viewHolder.vProductName.setText(model.getProduct_name());
         viewHolder.vProductRaisePeriod.setText(model.getProduct_raise_period());
         viewHolder.vProductReturn.setText(model.getProduct_return());
@@ -70,10 +93,10 @@
         viewHolder.vProductInvestPeriod.setText(model.getProduct_invest_period());
         viewHolder.vProductDescription.setText(model.getProduct_description());
 
-        // Permission "1" shows the note, while "2", null or empty hide it. Any other value leaves
-        // the visibility from the layout or the previous bind in place.
+        // Permission "1" shows the note. "2", null, empty and any other value hide it, so a value
+        // this screen does not know never leaves a note from the previous bind on a reused holder.
         if ("1".equals(model.getPermission())) viewHolder.vPermissionDisableNote.setVisibility(View.VISIBLE);
-        else if ("2".equals(model.getPermission()) || TextUtils.isEmpty(model.getPermission())) viewHolder.vPermissionDisableNote.setVisibility(View.GONE);
+        else viewHolder.vPermissionDisableNote.setVisibility(View.GONE);
 
         // Product type "2" gets the plain annualized-return label. Any other value, null included,
         // gets the maximum annualized-return label. Calling equals on the literal keeps a null
@@ -81,8 +104,8 @@
         if("2".equals(model.getProduct_type())) viewHolder.vProductReturnDescription.setText("年化收益");
         else viewHolder.vProductReturnDescription.setText("最高年化收益");
 
-        // With null tags nothing is added. Chips from an earlier bind are removed first, so a
-        // rebound holder shows only this item's chips.
+        // With null, empty or all-blank tags nothing is added. Chips from an earlier bind are
+        // removed first, so a rebound holder shows only this item's chips.
         for (int c = viewHolder.vProductTags.getChildCount() - 1; c >= 0; c--)
         {
             // Walking from the last child down means removeViewAt never shifts a child that is
@@ -92,15 +115,18 @@
         }
         if (model.getProduct_tags() != null)
         {
-            // Splitting on commas turns "A,B" into two chips. String.split drops trailing empty
-            // pieces, so "A,B," also gives two chips, while "A,,B" gives three, with an empty
-            // middle one.
+            // Splitting on commas turns "A,B" into two chips. Each piece is trimmed and blank
+            // pieces are skipped, so "A,B,", "A,,B", "A, ,B" and " A,B, " all give the two chips
+            // "A" and "B", and an empty string gives none.
             String[] tags = model.getProduct_tags().split(",");
+            int chipIndex = 0;
             for (int i = 0; i < tags.length; i++)
             {
+                final String tag = tags[i].trim();
+                if (tag.isEmpty()) continue;
                 final TextView textView = new TextView(context);
                 textView.setTag(R.id.product_tags, Boolean.TRUE);
-                textView.setText(tags[i]);
+                textView.setText(tag);
                 textView.setTextColor(context.getResources().getColor(R.color.income_document_tag_text_default));
                 textView.setBackgroundResource(R.drawable.sh_ln_tag_bg_default);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
@@ -109,10 +135,11 @@
                 textView.setPadding(20,2,20,2);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.setMargins(20,0,0,0);
-                // Inserting at index i places the chips in split order ahead of any
-                // layout-declared children of the tag row. The index is always valid because chips
-                // are added in order 0, 1, 2.
-                viewHolder.vProductTags.addView(textView, i, params);
+                // Inserting at chipIndex places the chips in split order ahead of any
+                // layout-declared children of the tag row. The index is always valid because it
+                // counts only chips already added in this bind, so skipped pieces leave no gap.
+                viewHolder.vProductTags.addView(textView, chipIndex, params);
+                chipIndex++;
             }
         }
     }
